Every index-sync message sent after an abnormal audit carries the same topic and the same tag, whether it concerns an abnormal record or a sale voucher. A consumer that wants only one kind must therefore receive everything and parse each body to find out. Let operators optionally give each kind its own tag, through the settings UOC_PEB_ORDER_SYNC_ABNORMAL_TAG and UOC_PEB_ORDER_SYNC_SALE_TAG. Each works independently of the other. Where a setting is absent or blank, that kind must keep going out under the shared tag, so existing deployments need no configuration change.

After a successful audit this class publishes two kinds of index-sync message, one for abnormal records and one for sale vouchers. Both are sent with orderSyncTopic and orderSyncTag, so on the broker they look identical. The comment above the topic field says so outright: the consumer can tell them apart only by the objType in the JSON body. Anyone who cares about sale vouchers alone has to take delivery of the abnormal messages too, deserialize them and throw them away.

A tag is the natural place to make that distinction, because it travels outside the body and is already an argument of ProxyMessage. What is missing is a way to choose it per kind. I want two optional settings, one for ABNORMAL and one for SALE, with UOC_PEB_ORDER_SYNC_TAG remaining the tag for any kind that has none of its own. The topic stays common to both, since separating the kinds does not call for a second destination.

The default matters most here. Whatever consumes these messages today probably subscribes to the shared tag, and a message sent under a tag nobody subscribes to is silently lost to the index. So nothing may move to a new tag merely because this code is deployed. It has to be an explicit choice by someone who has already prepared the consumer, and I want the field comments to say that, because the person editing the configuration is the one who can get the order wrong.

For the default I could nest the placeholders, so that each new setting falls back to UOC_PEB_ORDER_SYNC_TAG while the properties are being resolved. That is shorter, but it covers only an absent key. A key that is present with nothing after the equals sign would resolve to a blank tag, and the messages would leave with it. Configuration templates often carry such empty keys. I prefer to default the new fields to null with the #{null} expression and make the decision in Java, where StringUtils.isBlank treats absent, empty and whitespace-only values alike. That class is already used here.

Deriving the tag from objType automatically, say by appending it to the shared tag, would avoid new settings altogether. I reject it because it would change the tag of every message at once and leave no way to stay on the present behaviour. Separate settings also allow one kind to be moved while the other stays put.

The two send statements are the same line written twice, and the fallback would have to be repeated in both. I would rather put it in one private method, sendIdxSync, which takes the filled UocPebOrdIdxSyncReqBO and the tag configured for that kind, picks the effective tag and sends. The object type, object id and order id are still set where they are now, because they come from different sources for each kind. Passing the finished object also keeps the helper free of any assumption about the types of those ids.

Take a shared tag of "orderSync", an abnormal voucher 501 on order 9001 and a sale voucher 701 on the same order. Under the present lines both messages go out with the tag "orderSync", and only the bodies differ. With neither new setting given, both helper calls receive null, isBlank is true, and the tag is "orderSync" in both cases, exactly as now. The JSON is produced by the same JSON.toJSONString call on the same object, so the body is the same too.

Now set UOC_PEB_ORDER_SYNC_SALE_TAG to "saleSync" and leave the abnormal setting out. The message for voucher 501 still carries "orderSync", while the one for voucher 701 carries "saleSync". A consumer subscribed to "saleSync" alone receives the second and never sees the first. If the sale setting is present but holds only spaces, voucher 701 goes back to "orderSync". Giving both kinds the same non-blank value is also harmless; they simply share that tag.

Two comments have to follow. The one on the topic field claims that all messages use the same topic and tag pair, which will hold only when both kinds end up with the same tag. I want to split it, so that the topic comment speaks of the topic and the limitation about objType moves to the shared tag, where it still applies. The summary at the top of the file should mention the optional tags as well, since it describes what gets published.

A test should use a mocked producer and capture the ProxyMessage objects for a request with one abnormal entry and a response with one sale id. It should pin four cases: neither setting, each setting alone, and a blank value. The first and last are the important ones, because they protect deployments that never touch the new settings. It is also worth starting a Spring context without the two keys, to confirm that the placeholders resolve to null and do not fail at startup.

@@ -3,7 +3,8 @@
  * passes the request to the business service. Only when that service answers with code "0000" does
  * it publish JSON index-sync messages to the configured order-sync topic. It sends one message for
  * each abnormal entry in the request and one for each sale voucher the response lists, each
- * carrying an object type, an object id and an order id. Any other response code returns the
+ * carrying an object type, an object id and an order id. Both kinds of message use the shared
+ * order-sync tag unless the configuration gives a kind its own. Any other response code returns the
  * business result unchanged and sends nothing.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -43,14 +44,34 @@
     private String senderKey;
 
     /**
-     * The topic and tag are read from configuration, and every sync message in this class uses the
-     * same pair, so the consumer can tell messages apart only by the objType in the JSON body.
+     * The topic is read from configuration and is the same for every sync message in this class.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
 
+    /**
+     * The shared tag. A message carries it whenever its kind has no tag of its own configured
+     * below. Messages that share it can be told apart by the consumer only by the objType in the
+     * JSON body.
+     */
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    /**
+     * Optional tag for ABNORMAL messages. When it is absent or blank they keep the shared tag.
+     * The consumer has to subscribe to the new tag before it is configured here, otherwise the
+     * messages do not reach the index.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_ABNORMAL_TAG:#{null}}")
+    private String abnormalSyncTag;
+
+    /**
+     * Optional tag for SALE messages. It follows the same rules as the tag for ABNORMAL messages,
+     * and either one can be configured without the other.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_SALE_TAG:#{null}}")
+    private String saleSyncTag;
+
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -72,8 +93,7 @@
                 idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
                 idxSyncReqBO.setObjId(abnormalBO.getAbnormalVoucherId());
                 idxSyncReqBO.setOrderId(abnormalBO.getOrderId());
-                //mq信息
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
+                sendIdxSync(idxSyncReqBO, abnormalSyncTag);
             }
 
             log.info("协议，无协议数量变更核心出参："+JSON.toJSONString(rspBO));
@@ -85,11 +105,24 @@
                 idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
                 idxSyncReqBO.setObjId(saleId.getSaleVoucherId());
                 idxSyncReqBO.setOrderId(saleId.getOrderId());
-                //mq信息
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
+                sendIdxSync(idxSyncReqBO, saleSyncTag);
             }
         }
 
         return rspBO;
     }
+
+    /**
+     * Sends one index-sync message to the order-sync topic.
+     *
+     * @param idxSyncReqBO the message content, sent as JSON
+     * @param kindTag      the tag configured for this kind of message; null or blank selects the
+     *                     shared tag
+     */
+    private void sendIdxSync(UocPebOrdIdxSyncReqBO idxSyncReqBO, String kindTag) {
+        // A key that is present but left empty counts as not configured.
+        String tag = StringUtils.isBlank(kindTag) ? orderSyncTag : kindTag;
+        //mq信息
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, tag, JSON.toJSONString(idxSyncReqBO)));
+    }
 }
